The insert table depends on each row's column list, VALUES list, placeholders and parameter list agreeing in number, but nothing here verifies that before the build starts. With rows of up to ninety parameters, a slip is easy to make and hard to spot. A run should refuse to build anything when a row disagrees, naming the statement and its counts. Consistent tables must build as they do today.

The header comment states the rule that a row's placeholder count, column list and parameter list agree, but it is only prose. main ignores argv and goes straight to handing i_query over to buildFiles, so a row that breaks the rule gets no objection at this point. buildFiles may do some checking of its own, which still has to be confirmed. If it does not, the mistake probably surfaces only when the statement is prepared or bound, far from the row that caused it.

I want the check in main, ahead of the build, because the rule belongs to this table of inserts. Putting it inside buildFiles would impose the shape of an INSERT on whatever other statements that routine probably handles. A command-line switch is also possible, but main deliberately ignores its arguments, and a check that has to be requested is one people forget. It therefore always runs, and a failure stops main before buildFiles is reached.

Two comparisons are needed, not one. The number of columns must equal the number of values, and the number of values holding a question mark must equal the number of declared parameters. Comparing columns directly with parameters would be wrong, because a value such as @sysdateutc fills a column without taking a parameter. The first parentheses in a statement belong to the @tab table name, so the column list has to be sought after they close.

Take a row AddNewUserAccounts with the SQL INSERT INTO @tab(USERS) (username, ACCOUNT_ID, orgID) VALUES (?,?,?) and the parameters "String user_name,long account_id". At present main passes it on without comment. With the check, it finds 3 columns, 3 values, 3 placeholders and 2 parameters, and throws an IllegalStateException reading "AddNewUserAccounts: 3 columns, 3 values, 3 placeholders, 2 parameters". If the last value is @sysdateutc instead, the same two parameters are correct: 3 columns match 3 values and 2 placeholders match 2 parameters, so the build goes ahead as it does now. An empty parameter list has to count as zero, since splitting an empty string still yields one element.

The check counts and does nothing more: two parameters in the wrong order still pass. It also splits on plain commas, so a value written as a function call with several arguments would be miscounted, and a statement lacking an upper-case VALUES would fail with an index error. I state the expected form in the method's comment instead of writing a SQL parser for it. The header's remark that main makes one call stops being accurate, so it needs rewording. Tests should pin a missing parameter, a missing column, the @sysdateutc case and an empty parameter list, and should run the real table through the check so that it is known to pass.

@@ -4,8 +4,9 @@
  * ADMINSETTINGS, USERS, DEVICE and APPROVEDAPPS tables. Nothing in this class opens a connection
  * or runs SQL: the statement text and parameter signatures are only data for buildFiles. Each row
  * keeps the same four-part shape, so a new statement is a new row whose placeholder count, column
- * list and parameter list agree. main is the only entry point and makes one call, so what gets
- * built depends on the table and on the fixed flags passed with it.
+ * list and parameter list agree. main is the only entry point: it stops with an exception when
+ * the counts in a row disagree, and otherwise makes one buildFiles call, so what gets built
+ * depends on the table and on the fixed flags passed with it.
  */
 package com.pelrara.sync.db.queries;
 
@@ -165,11 +166,46 @@
     }
 
     /**
-     * Ignores argv, so every run builds from the same table with the same flags. An IOException
-     * from buildFiles is not caught here; it propagates out of main to the launcher.
+     * Throws an IllegalStateException for the first row whose column and value counts differ, or
+     * whose placeholder and parameter counts differ. Each statement must have the form
+     * INSERT INTO @tab(NAME) (columns) VALUES (values), with no commas inside a single value.
+     */
+    protected static void checkInsertCounts( String[][] rows )
+    {
+        for( String[] row : rows )
+        {
+            String sql = row[2];
+            int valuesAt = sql.indexOf( "VALUES" );
+            // The first parentheses hold the table name, so the column list opens after them.
+            int columnsAt = sql.indexOf( '(', sql.indexOf( ')' ) );
+            int columns = sql.substring( columnsAt, valuesAt ).split( "," ).length;
+            String[] values = sql.substring( valuesAt ).split( "," );
+
+            // A value such as @sysdateutc fills a column but takes no parameter.
+            int placeholders = 0;
+            for( String value : values )
+            {
+                if( value.indexOf( '?' ) >= 0 )
+                    placeholders++;
+            }
+            int parameters = row[3].trim().length() == 0 ? 0 : row[3].split( "," ).length;
+
+            if( columns != values.length || placeholders != parameters )
+                throw new IllegalStateException( row[0] + ": " + columns + " columns, " +
+                    values.length + " values, " + placeholders + " placeholders, " +
+                    parameters + " parameters" );
+        }
+    }
+
+    /**
+     * Ignores argv, so every run builds from the same table with the same flags. Nothing is built
+     * if checkInsertCounts rejects a row. An IOException from buildFiles is not caught here; it
+     * propagates out of main to the launcher.
      */
     public static void main( String[] argv ) throws IOException
     {
+        checkInsertCounts( i_query );
+
         // Passes i_query with the package name the built classes belong to, and the flags false,
         // false and true, in the positions buildFiles expects. The flags are fixed in this call,
         // so changing them means editing this line; they cannot be given as command-line
